A request built here can have only one listener. When shared code attaches one, for example to hide a spinner, and a screen then sets its own, the first silently stops hearing about the load. Let callers attach further listeners without losing earlier ones, and detach a single one again. All attached listeners must be told of every success and failure, in the order they were attached, and the target update must count as handled if any of them says so. Setting a listener the existing way must still replace whatever was there, null must still clear it, and copied builders must stay independent.

The present listener override does nothing of its own. It hands its argument to super.listener and casts the result back so the chain keeps this class. Glide treats that call as a setter, so the request ends up with whatever the last call passed. Nothing in the override notices that a listener was already there, and nothing tells the caller that one has just been dropped.

That matters because this builder is made to be passed along. ImageRequestManager creates every builder through its as path, so a builder can easily be prepared in one place and finished in another. If the preparing code attaches a listener that hides a spinner and the finishing code sets one that reports failures, only the failure reporter runs and the spinner keeps turning. Neither piece of code is wrong by itself, and the loss leaves no trace.

I do not want to change what listener means. Callers who call it twice today get the second listener only, and some probably rely on that, for instance to reset a reused builder. Making it accumulate would cause old listeners to fire where they do not fire now. So replacing stays the job of listener, and attaching one more becomes a separate operation with its own name, addRequestListener, alongside removeRequestListener for taking a single one off.

The builder has to remember the listeners itself. The listener Glide holds is not something I can count on reading back from a subclass, so the class gets its own list, requestListeners, and every route that changes listeners goes through one private method, useListeners. That method stores the list and tells Glide what to install, which keeps the two views from drifting apart. Because listener is overridden here, a call made through a plain RequestBuilder reference also passes through it.

What gets installed depends on the size of the list. With no listeners Glide receives null, exactly as listener(null) gives it today. With one listener Glide receives that very object, so a request that uses only listener hands over the same thing as before, with no wrapper in between. Only with two or more does a small ListenerGroup go in, which is itself a RequestListener and passes each callback on.

The return value is the part that needs care. A RequestListener answers true when it has dealt with the result and Glide should leave the target alone. With several listeners I want every one of them called, whatever the others answer, and the combined answer to be true if any was true. Stopping at the first true would bring back the problem I am solving in a subtler form: whether the spinner is hidden would depend on who else is listening. The compound assignment handled |= always evaluates the call on its right, so the loop never skips anyone.

Take two listeners, a whose onLoadFailed returns false and b whose onLoadFailed returns true. Under the present lines, listener(a).listener(b) leaves Glide with b alone; on a failure a hears nothing and the answer is true. With listener(a).addRequestListener(b) the list becomes a, b, a group is installed, a is called and gives false, b is called and gives true, and the group answers true. If the answers are swapped, b is still called after a has said true, and the result is true again. The old chain, listener(a).listener(b), still ends with b alone.

Copies are the other place where this could go wrong. copyAsBuilder relies on super.clone(), which copies the reference in my new field, so the original and the copy start out pointing at the same list. If adding a listener changed that list in place, a listener meant for the copy would show up in the original's bookkeeping as well. I therefore never modify a list once it is stored: adding and removing build a new ArrayList, alter it and store that. An original holding a, copied and then extended with b on the copy, still holds only a, while the copy holds a and b.

The same rule covers loads that have already started. A ListenerGroup keeps the list it was created with, so changing the builder afterwards affects later loads only, and a listener that calls removeRequestListener from inside its own callback cannot upset the loop that is calling it. An alternative would be a single mutable dispatcher installed once, but it would need a defensive copy on clone and another on dispatch, and it would change running loads behind the caller's back.

The download-only path is different by nature. downloadOnlyRequest builds an ImageRequestBuilder2<File> from this one, whereas the listeners here are typed for TranscodeType and could not accept a File result. The second constructor does not touch the new field, so the File-typed builder begins with an empty list. I think that is right, and I say so in the comments on both the constructor and the method, since somebody could reasonably expect listeners to travel with the rest of the state.

Thumbnails deserve a word in the comments too. A thumbnail passed in as its own builder reports to its own listeners, so attaching several to the main request does not reach it. The multiplier form loads the same request twice at different sizes, and the listeners are told about both loads. Neither is new behaviour, but with more code sharing one request it becomes easier to trip over, and the isFirstResource argument is passed through unchanged so a listener can still make use of it.

A few smaller cases need settling. Adding null leaves the request as it is, because a null inside a group would only surface later, as a crash in the middle of a callback. Adding the same listener twice means it is called twice, and removing it takes off the first occurrence only, which is how List.remove works. Removing one that is not attached changes nothing. If a listener throws, the exception goes out as it does with a single listener today, and those after it are not called; I prefer that to swallowing errors inside the builder.

For existing callers nothing has to move. Both constructors keep their parameters, and listener keeps its signature and return type, so the manager's construction of the builder and its casts of the download and drawable requests compile as before. The new types the file needs are Glide's DataSource, GlideException and Target, which appear in the RequestListener callbacks, plus ArrayList, Collections and List.

A test should pin down the order of calls for both callbacks, that every listener is called even when an earlier one returns true, and that the combined answer is false only when all answer false. It should check that listener after several additions leaves just the new one, that null clears them all, and that going back from two listeners to one works. Finally, it should copy a builder, add to the copy and confirm the original does not report to the addition, and do the same in the other direction.

@@ -4,7 +4,9 @@
  * in the inherited requestOptions field. The overrides of load, listener, thumbnail, transition
  * and apply call Glide and cast the result back, so chains keep the extra setters. clone goes
  * through copyAsBuilder, and the download-only path builds a File-typed copy from this builder's
- * state.
+ * state. The listeners are also kept in a list here, so that several can watch one request:
+ * listener replaces them all, while addRequestListener and removeRequestListener change the list
+ * by one.
  */
 package com.dratarel.modelmodule.image;
 
@@ -19,17 +21,23 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Request builder whose setters all follow one pattern and return this for chaining. The transcode
@@ -38,6 +46,13 @@
  */
 public class ImageRequestBuilder2<TranscodeType> extends RequestBuilder<TranscodeType> {
     /**
+     * The listeners of this request in the order they were attached. A stored list is never
+     * modified, only replaced by a new one: copies of this builder and running loads may still
+     * hold the same list.
+     */
+    private List<RequestListener<TranscodeType>> requestListeners = Collections.emptyList();
+
+    /**
      * Used by ImageRequestManager.as() to start a builder for a given result class.
      */
     ImageRequestBuilder2(Glide glide, RequestManager requestManager,
@@ -47,7 +62,8 @@
 
     /**
      * Copies another builder's state under a new result class; downloadOnlyRequest uses it with
-     * File.class.
+     * File.class. The new builder starts without listeners, because those of the other builder
+     * expect its own result class.
      */
     ImageRequestBuilder2(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
@@ -241,11 +257,43 @@
     }
 
     /**
-     * Typed by TranscodeType.
+     * Replaces all listeners of this request with the given one; null leaves the request without
+     * any. Use addRequestListener to keep the listeners that are already attached.
      */
     @Override
     public ImageRequestBuilder2<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        return (ImageRequestBuilder2<TranscodeType>) super.listener(listener);
+        List<RequestListener<TranscodeType>> replacement = new ArrayList<>();
+        if (listener != null) {
+            replacement.add(listener);
+        }
+        return useListeners(replacement);
+    }
+
+    /**
+     * Attaches one more listener behind those already attached. Every listener is told of each
+     * success and failure, in the order of attachment, and the target is left alone if at least
+     * one of them returns true. A listener attached twice is called twice; null is ignored.
+     */
+    public ImageRequestBuilder2<TranscodeType> addRequestListener(RequestListener<TranscodeType> listener) {
+        if (listener == null) {
+            return this;
+        }
+        List<RequestListener<TranscodeType>> extended = new ArrayList<>(requestListeners);
+        extended.add(listener);
+        return useListeners(extended);
+    }
+
+    /**
+     * Detaches one listener and keeps the others in their order. If it was attached more than
+     * once, only the first occurrence goes; if it is not attached, nothing changes. Loads that
+     * have already started keep the listeners they started with.
+     */
+    public ImageRequestBuilder2<TranscodeType> removeRequestListener(RequestListener<TranscodeType> listener) {
+        List<RequestListener<TranscodeType>> reduced = new ArrayList<>(requestListeners);
+        if (!reduced.remove(listener)) {
+            return this;
+        }
+        return useListeners(reduced);
     }
 
     /**
@@ -257,7 +305,8 @@
     }
 
     /**
-     * The thumbnail request loads alongside this one and shows until the full image is ready.
+     * The thumbnail request loads alongside this one and shows until the full image is ready. It
+     * reports to the listeners attached to it, not to those of this request.
      */
     @Override
     public ImageRequestBuilder2<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnail) {
@@ -322,7 +371,7 @@
 
     /**
      * Loads a thumbnail of this same request at sizeMultiplier of the target size; 0.25 on 800 by
-     * 600 gives 200 by 150.
+     * 600 gives 200 by 150. The listeners of this request are told of both loads.
      */
     @Override
     public ImageRequestBuilder2<TranscodeType> thumbnail(float sizeMultiplier) {
@@ -391,7 +440,9 @@
 
     /**
      * The two-argument constructor copies this builder's state into a File-typed builder, which
-     * then takes the download-only options. The result is typed File whatever TranscodeType is.
+     * then takes the download-only options. The result is typed File whatever TranscodeType is, so
+     * the listeners of this builder do not carry over; File listeners can be attached to the
+     * result.
      */
     protected ImageRequestBuilder2<File> downloadOnlyRequest() {
         return new ImageRequestBuilder2<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
@@ -490,9 +541,61 @@
 
     /**
      * The cast requires super.clone() to return an instance of this class; otherwise
-     * ClassCastException is thrown at this line.
+     * ClassCastException is thrown at this line. The copy starts with the same listeners, and
+     * attaching or detaching on one builder does not affect the other.
      */
     public ImageRequestBuilder2<TranscodeType> copyAsBuilder() {
         return (ImageRequestBuilder2<TranscodeType>) super.clone();
     }
+
+    /**
+     * Stores the new list and installs the matching listener in Glide, so that the two always
+     * agree. A single listener is installed as it is; only two or more need a group. The caller
+     * must not modify the list afterwards.
+     */
+    private ImageRequestBuilder2<TranscodeType> useListeners(List<RequestListener<TranscodeType>> listeners) {
+        requestListeners = listeners;
+        RequestListener<TranscodeType> installed;
+        if (listeners.isEmpty()) {
+            installed = null;
+        } else if (listeners.size() == 1) {
+            installed = listeners.get(0);
+        } else {
+            installed = new ListenerGroup<>(listeners);
+        }
+        return (ImageRequestBuilder2<TranscodeType>) super.listener(installed);
+    }
+
+    /**
+     * Passes each callback of one request on to several listeners. All of them are called, even
+     * after one has returned true, and the group returns true if any of them did.
+     */
+    private static final class ListenerGroup<R> implements RequestListener<R> {
+        private final List<RequestListener<R>> listeners;
+
+        ListenerGroup(List<RequestListener<R>> listeners) {
+            this.listeners = listeners;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<R> target,
+                                    boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<R> listener : listeners) {
+                // |= always evaluates the call, so no listener is skipped.
+                handled |= listener.onLoadFailed(e, model, target, isFirstResource);
+            }
+            return handled;
+        }
+
+        @Override
+        public boolean onResourceReady(R resource, Object model, Target<R> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            boolean handled = false;
+            for (RequestListener<R> listener : listeners) {
+                handled |= listener.onResourceReady(resource, model, target, dataSource, isFirstResource);
+            }
+            return handled;
+        }
+    }
 }
